The mod's tests only check find, mob, dump and kill output against tables from the first build of a world. Nothing checks that these commands follow the tables after rbmdreshuffle. Nothing checks that a reshuffled seed survives a later rebuild caused by a config change. The "one cycle over the pool" rule is pinned only for seed 42 with the default blacklist. Two loops also pass without checking anything if the table they read names no items. I want tests for the state after a reshuffle, the cycle rule under other seeds and blacklists, and the two silent loops.

Today the test class boots a world with level-seed 42 and checks each job against the files that first start writes. Most assertions derive their expected value from RBMDMod.Permutation.map for the live server, or from the generated tables. Those assertions should stay true for any seed, and the header comment says as much for seed 42. But rbmdreshuffle, the one command that changes the seed while the server runs, is exercised by a single test. That test checks the replies, the seed file, the dirt table and the seed after a restart.

So the coverage has a gap. rbmdfind, rbmdmob, rbmddump and the mob-drop swap are never run after a reshuffle. If one of them held on to the mapping from startup, nothing would fail. The same holds for a cached table index or a permutation captured before the reshuffle.

There is a second gap in persistence. restartAfterAConfigChangeRebuildsWithTheSavedSeed shows that a config change rebuilds with the seed from rbmd_seed.txt. The saved seed there is always the first one, 42. Nobody checks that a seed written by rbmdreshuffle, say 7, is the one a later config-driven rebuild picks up, rather than the level seed or the original 42.

The cycle rule has the same narrow coverage. thePermutationIsOneCycleOverThePool walks the mapping from stone until it returns and compares the visited set with 14 item paths. That runs once, for seed 42 with the default blacklist. If the shuffle only happened to form one cycle for 42, or if a blacklisted item were left inside the walk, no test would notice.

Then there are two weak spots in tests that already exist. findNamesTheTablesThatNowDropTheItem loops over names(table("blocks/dirt")), and mobListsWhatItsTableNowDrops loops over names(table("entities/zombie")). The NAME pattern is strict by design: it matches only one space after the colon, and any other layout yields no names. If the generated JSON ever stopped matching it, both loops would run zero times and both tests would pass while checking nothing. I don't want to loosen the pattern. Its strictness is deliberate and documented, and other assertions compare exact name lists through it. A non-empty assertion before each loop closes the hole without weakening anything.

Several new tests need the same work the find test and the cycle test do inline, so I'll pull those bodies into helpers first. cycleFrom(id) is the do/while walk from the permutation test, returning the set of paths. It keeps the comment that items are compared by identity because the registry hands out one Item per id. tablesNaming(item) is the Files.walk over data/minecraft/loot_table. It keeps the existing filter on "/blocks/" and "/entities/", which also skips the folder entries themselves, since a folder path ends in "blocks" with no trailing slash. It keeps the file-name-to-id conversion too. found(item) runs rbmdfind and keeps the lines starting with two spaces and §7, with substring(4). The find test then shrinks to one assertEquals per item. The permutation test calls cycleFrom("minecraft:stone") and compares the result with the same 14-item set as before, so no check gets looser.

For the new reshuffle tests I considered re-deriving every expectation from raw files only. But mapped(...) already ties expectations to the server's live permutation, and reshuffleRewritesTablesWithTheNewSeed shows that after rbmdreshuffle 7 the dirt table equals List.of(mapped("minecraft:dirt")). So mapped follows the reshuffle, and I can use it the same way the existing tests do.

The first new test reshuffles to 7 and then back to 42. Under the same seed, theSameSeedGivesTheSameMapping shows the cow and stone tables are identical across two worlds. After rbmdreshuffle 42, the concatenated cow and stone tables should therefore equal the ones from the first start. The reply should contain "tables written. Seed: §f42", and rbmd_seed.txt should read "42". This pins down that reshuffle is a pure function of the seed, not of whatever mapping came before.

The second test reshuffles to 7 and then runs the jobs. The dirt table must equal List.of(mapped("minecraft:dirt")) and must be non-empty. For every item in it, found(item) must equal tablesNaming(item) over the rewritten pack. rbmdmob minecraft:zombie must list every name in the rewritten zombie table with the "  §f" prefix.

The third test also reshuffles to 7. After rbmddump, rbmd_dump.txt must contain the exact line "  Mine minecraft:blocks/dirt  →  " plus the mapped dirt item plus a newline. Killing a bat with a bone and a diamond sword must print "Drops: " + mapped("minecraft:bone") + " x1, minecraft:diamond_sword x1". The bat table is not in the pack, as the existing kill test relies on, so the swap goes through the live permutation.

Some values, to make this concrete. Under seed 42, mapped("minecraft:bone") is whatever follows bone in the 42 cycle. Call it X. After rbmdreshuffle 7 it becomes the successor under seed 7. Call it Y, which may differ from X. Today, a kill path that kept the startup mapping would still print X after the reshuffle, and no test runs that case. With the new test, the expected string is built after the reshuffle and is "Drops: Y x1, minecraft:diamond_sword x1", so stale state fails.

The persistence test starts, runs rbmdreshuffle 7 and records the dirt names. It then restarts with start("randomize_silk_touch = false"), which forces a rebuild as the existing config-change test shows. It expects getLastBuiltSeed() to be 7, rbmd_seed.txt to read "7", and the dirt names to be unchanged. Dirt has no silk-touch guard, and the existing test shows its names survive that config change.

Two tests cover the cycle rule. aReshuffleKeepsOneCycleOverThePool compares cycleFrom("minecraft:stone") before and after rbmdreshuffle 7. The pool does not depend on the seed, so the visited set must be the same. If seed 7 split the pool into several cycles, the walk from stone would visit fewer items and fail. aBlacklistedItemLeavesTheCycle starts with item_blacklist = ["minecraft:bone"]. Because start overwrites the config whole, bedrock is no longer blacklisted and might join the pool. So I won't pin the whole set. I'll assert that the cycle leaves out bone, that it contains the other 13 paths from the default cycle, and that bone still maps to itself.

I'll also extend the header comment so it says the mapped-based assertions are meant to hold after a reshuffle as well as for seed 42. No import changes are needed: Set, TreeSet, Stream, Collectors and List are already imported.

@@ -5,7 +5,8 @@
  * start again on the same folder restarts over the same world, datapack and config, which the
  * restart tests depend on. Most assertions read the generated files under
  * world/datapacks/rbmd_randomizer, pull item names out of them with a regex, and compare them with
- * RBMDMod.Permutation.map instead of fixed items, so they hold for whatever seed 42 produces.
+ * RBMDMod.Permutation.map instead of fixed items, so they hold for whatever seed 42 produces and
+ * for whatever seed a later rbmdreshuffle switches to.
  */
 package com.cyvelor.rbmd;
 
@@ -136,6 +137,40 @@
 
     private String killBat(String item) {
         return run("kill minecraft:bat " + item);
+    }
+
+    /** Follows the mapping from id until it returns there and gives the path of every item passed. */
+    private Set<String> cycleFrom(String id) {
+        Item first = item(id);
+        Set<String> cycle = new TreeSet<>();
+        Item at = first;
+        // Items are compared by identity, which works because the registry hands out one Item
+        // object per id.
+        do {
+            cycle.add(BuiltInRegistries.ITEM.getKey(at).getPath());
+            at = RBMDMod.Permutation.map(at, server);
+        } while (at != first);
+        return cycle;
+    }
+
+    /** The block and entity tables in the pack that name item, as ids without their folder. */
+    private Set<String> tablesNaming(String item) throws Exception {
+        Set<String> expected = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(pack("data/minecraft/loot_table"))) {
+            // Only block and entity tables count, and the expected id drops the folder, so
+            // blocks/dirt.json becomes minecraft:dirt.
+            for (Path file : files.filter(f -> f.toString().contains("/blocks/") || f.toString().contains("/entities/")).toList())
+                if (names(file).contains(item))
+                    expected.add("minecraft:" + file.getFileName().toString().replace(".json", ""));
+        }
+        return expected;
+    }
+
+    /** The tables rbmdfind lists for item. */
+    private Set<String> found(String item) {
+        // Table lines start with two spaces and §7; substring(4) strips those four characters.
+        return run("rbmdfind " + item).lines().filter(l -> l.startsWith("  §7"))
+                .map(l -> l.substring(4)).collect(Collectors.toCollection(TreeSet::new));
     }
 
     // ── Jobs ────────────────────────────────────────────────────────────────
@@ -291,20 +326,10 @@
         // A trailing tab asks for completions of the last word instead of running the command.
         assertEquals(Set.of("minecraft:diamond", "minecraft:diamond_ore", "minecraft:diamond_sword"),
                 Set.copyOf(List.of(run("rbmdfind diam\t").split("\n"))));
-        for (String item : names(table("blocks/dirt"))) {
-            Set<String> expected = new TreeSet<>();
-            try (Stream<Path> files = Files.walk(pack("data/minecraft/loot_table"))) {
-                // Only block and entity tables count, and the expected id drops the folder, so
-                // blocks/dirt.json becomes minecraft:dirt.
-                for (Path file : files.filter(f -> f.toString().contains("/blocks/") || f.toString().contains("/entities/")).toList())
-                    if (names(file).contains(item))
-                        expected.add("minecraft:" + file.getFileName().toString().replace(".json", ""));
-            }
-            // Table lines start with two spaces and §7; substring(4) strips those four characters.
-            Set<String> found = run("rbmdfind " + item).lines().filter(l -> l.startsWith("  §7"))
-                    .map(l -> l.substring(4)).collect(Collectors.toCollection(TreeSet::new));
-            assertEquals(expected, found, item);
-        }
+        List<String> dirt = names(table("blocks/dirt"));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(dirt.isEmpty());
+        for (String item : dirt) assertEquals(tablesNaming(item), found(item), item);
         assertTrue(run("rbmdfind minecraft:nope").contains("§cUnknown item: §fminecraft:nope"));
     }
 
@@ -312,7 +337,10 @@
     void mobListsWhatItsTableNowDrops() throws Exception {
         start();
         String zombie = run("rbmdmob minecraft:zombie");
-        for (String drop : names(table("entities/zombie"))) assertTrue(zombie.contains("  §f" + drop), zombie);
+        List<String> drops = names(table("entities/zombie"));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(drops.isEmpty());
+        for (String drop : drops) assertTrue(zombie.contains("  §f" + drop), zombie);
         assertTrue(run("rbmdmob minecraft:zombee").contains("§cUnknown mob: §fminecraft:zombee"));
         // A trailing tab completes entity ids as well.
         assertTrue(run("rbmdmob minecraft:ba\t").contains("minecraft:bat"));
@@ -346,26 +374,88 @@
                 + String.join(", ", names(table("entities/zombie"))) + "\n"), dump);
     }
 
+    // ── The jobs after a reshuffle ──────────────────────────────────────────
+
+    @Test
+    void reshuffleBackToTheFirstSeedRestoresTheFirstTables() throws Exception {
+        start();
+        String first = Files.readString(table("entities/cow")) + Files.readString(table("blocks/stone"));
+        run("rbmdreshuffle 7");
+        // Reshuffling depends on the seed alone, so going back to 42 writes the first tables again.
+        assertTrue(run("rbmdreshuffle 42").contains("tables written. Seed: §f42"));
+        assertEquals(first, Files.readString(table("entities/cow")) + Files.readString(table("blocks/stone")));
+        assertEquals("42", Files.readString(pack("rbmd_seed.txt")));
+    }
+
+    @Test
+    void findAndMobFollowTheReshuffledTables() throws Exception {
+        start();
+        run("rbmdreshuffle 7");
+        List<String> dirt = names(table("blocks/dirt"));
+        assertEquals(List.of(mapped("minecraft:dirt")), dirt);
+        for (String item : dirt) assertEquals(tablesNaming(item), found(item), item);
+        String zombie = run("rbmdmob minecraft:zombie");
+        List<String> drops = names(table("entities/zombie"));
+        assertFalse(drops.isEmpty());
+        for (String drop : drops) assertTrue(zombie.contains("  §f" + drop), zombie);
+    }
+
+    @Test
+    void dumpAndKillFollowTheReshuffledMapping() throws Exception {
+        start();
+        run("rbmdreshuffle 7");
+        run("rbmddump");
+        String dump = Files.readString(pack("rbmd_dump.txt"));
+        assertTrue(dump.contains("  Mine minecraft:blocks/dirt  →  " + mapped("minecraft:dirt") + "\n"), dump);
+        // The bat has no table in the pack, so its drops go through the new mapping.
+        assertEquals("Drops: " + mapped("minecraft:bone") + " x1, minecraft:diamond_sword x1",
+                killBat("minecraft:bone minecraft:diamond_sword"));
+    }
+
+    @Test
+    void aReshuffledSeedSurvivesAConfigChange() throws Exception {
+        start();
+        run("rbmdreshuffle 7");
+        List<String> dirt = names(table("blocks/dirt"));
+        // The config change forces a rebuild, which must use the seed the reshuffle saved.
+        start("randomize_silk_touch = false");
+        assertEquals(7, RBMDMod.Permutation.getLastBuiltSeed());
+        assertEquals("7", Files.readString(pack("rbmd_seed.txt")));
+        assertEquals(dirt, names(table("blocks/dirt")));
+    }
+
     // ── The rules the jobs rest on ──────────────────────────────────────────
 
     @Test
     void thePermutationIsOneCycleOverThePool() throws Exception {
         start();
-        Item first = item("minecraft:stone");
-        Set<String> cycle = new TreeSet<>();
-        Item at = first;
-        // Follows the mapping from stone until it returns to stone. Items are compared by
-        // identity, which works because the registry hands out one Item object per id.
-        do {
-            cycle.add(BuiltInRegistries.ITEM.getKey(at).getPath());
-            at = RBMDMod.Permutation.map(at, server);
-        } while (at != first);
+        // Follows the mapping from stone until it returns to stone.
+        Set<String> cycle = cycleFrom("minecraft:stone");
         assertEquals(Set.of("stone", "cobblestone", "dirt", "gravel", "flint", "glass", "diamond", "oak_log",
                 "rotten_flesh", "iron_ingot", "bone", "arrow", "beef", "leather"), cycle);
         // These lie outside the 14-item cycle and map to themselves; bedrock is in the default
         // item_blacklist.
         for (String outside : List.of("minecraft:zombie_spawn_egg", "minecraft:diamond_sword", "minecraft:bedrock", "minecraft:air"))
             assertEquals(outside, mapped(outside));
+    }
+
+    @Test
+    void aReshuffleKeepsOneCycleOverThePool() throws Exception {
+        start();
+        Set<String> pool = cycleFrom("minecraft:stone");
+        run("rbmdreshuffle 7");
+        // The pool does not depend on the seed, so the walk from stone must still visit all of it.
+        assertEquals(pool, cycleFrom("minecraft:stone"));
+    }
+
+    @Test
+    void aBlacklistedItemLeavesTheCycle() throws Exception {
+        start("item_blacklist = [\"minecraft:bone\"]");
+        Set<String> cycle = cycleFrom("minecraft:stone");
+        assertFalse(cycle.contains("bone"), cycle.toString());
+        assertTrue(cycle.containsAll(List.of("stone", "cobblestone", "dirt", "gravel", "flint", "glass", "diamond",
+                "oak_log", "rotten_flesh", "iron_ingot", "arrow", "beef", "leather")), cycle.toString());
+        assertEquals("minecraft:bone", mapped("minecraft:bone"));
     }
 
     @Test
